Downloaded game resources, stickers and templates are cleared one week after they land on disk, however often they are played, so a child who opens the same game every day has to download it again each week. In the other direction, nothing limits how much space these materials take within that week, and trying many games can fill a small device. Materials should expire by when they were last used, and their total size should stay bounded, with the longest unused going first. Recorded videos and the Dubbing folder should keep today's one-week rule.

The cleanup that runs after a release walks two levels down from a folder and deletes every entry whose `lastModified` is more than `7*24*60*60*1000L` milliseconds in the past. For a downloaded package the entry is the package's own folder. A folder's modification time moves when something is created or deleted directly inside it, not when its files are read, so in practice the value records when the package was unpacked.

The places that open a package do nothing to correct that. `downloadGameRes` sees that `gameResDir` exists and reports success, `loadSticker` reads the metadata and sets `dirPath`, and `prepareTemplate` parses the template and sets its folder path. All three are plain reads as far as the folder is concerned. The cleanup therefore cannot tell a package opened a minute ago from one that was abandoned on the day it arrived.

Take a resource folder unpacked eight days ago and opened again today. At the end of today's session the age is 691,200,000 ms, which is above the 604,800,000 ms limit, so the folder is deleted right after being used and the next session downloads it again. With the new lines, opening it stamps the folder with the current time, the age at release is just the length of the session, and the folder stays.

The opposite gap is size. The only test in `deleteExpiredFiles` is age, so a user who tries many games in one afternoon keeps every package for a full week whatever it adds up to. Making expiry depend on use makes this slightly worse, because popular packages now live indefinitely. That is why I want both halves together: expiry by last use decides what is stale, and a ceiling decides what happens when too much is still fresh.

For recording use I stay with the folder's modification time instead of keeping an index file. The cleanup already reads that value, folders already on devices carry a sensible starting time, and there is no second record that can drift from what is on disk. `markUsed` calls `setLastModified`, and when the file system refuses it creates and deletes a temporary file in the folder, which moves the folder's time as a side effect. If that fails as well, the exception is printed and the package just ages as it does today.

I stamp at the points where a package is really opened. For game resources that is the branch where the folder already exists; a fresh download gets a new time from unpacking anyway. For stickers it is after the metadata has parsed, so a folder with unreadable metadata is not kept alive by failed attempts. For templates it is once `template.json` has been read into `templateDTO`. Later picks of a sticker already in `stickerInfoCache` probably do not reach the stamp, but that only makes the time wrong by part of one session, which does not matter against a week.

The ceiling covers only `stickerDir`, `ax3dResDir` and `templateDir`, because everything in them can be downloaded again. Recorded videos under the work folder are the user's own output, and the Dubbing folder belongs to another feature, so neither is counted nor trimmed for size. They still go through `deleteExpiredFiles` with the same limit of one week, and since nothing stamps them, their expiry is what it is now.

I set the ceiling at 300 MB, as a named constant so it can be tuned. It is a judgement, not a measurement: it should leave room for a fair number of packages while remaining tolerable on a small device. The trim runs after the expiry passes in the same background task, so stale packages are gone before the total is taken and fresh ones are sacrificed only when that was not enough.

The trim removes the least recently used first and stops as soon as the total fits. Suppose three packages of 150, 120 and 80 MB were last used three days, two days and five minutes ago. Today all three survive, because none is a week old. Under the new lines the total is 350 MB, the 150 MB package goes, the remaining 200 MB is under the ceiling, and the other two are kept.

Another session may start while the cleanup is still running on the pool, since release does not wait for it. A package that session is unpacking or has just opened must not vanish under it. So the trim skips anything touched within the last hour and asks the file system again right before each deletion instead of trusting the time from the scan. The price is that the total can exceed the ceiling for a while after a burst of downloads; a later release brings it down. I prefer that to pulling a folder away from a running game.

Sorting needs some care. If the comparator read `lastModified` live, a stamp landing in the middle of the sort could give inconsistent answers, and `Collections.sort` may throw when that happens. I therefore take size and time once per entry into a small `MaterialEntry` and sort on those fixed values. The size is subtracted only when the entry has really disappeared, so a folder that cannot be deleted does not count as freed space and the trim moves on to the next one.

`deleteExpiredFiles` also iterates over the result of `listFiles` directly, and that result is null when a folder cannot be read or has just been removed. Today this would end the background task with an exception; now it would also skip the trim that follows. A shared `listEntries` that returns an empty array covers it, and because it does the same for plain files, the two nested `isDirectory` checks are no longer needed.

The existing methods start with an `$ipChange` check keyed by an id string. I do not want to make up ids for the new private helpers, since such numbers are probably assigned outside this class, so the helpers go without and the comment on `$ipChange` has to say so. The class comment's line about purging week-old files needs the new rule too. No public signature changes, and the activity and fragment go on calling the download, load and release methods as before; what they can notice is fewer repeat downloads of favourites and an occasional earlier one for a package pushed out by the ceiling.

A test should work on a temporary storage root with folder times set by hand. It should pin that an eight-day-old resource folder survives once it has been opened, that one never opened is still deleted, and that an old recording still expires. For the ceiling it should check the 150, 120 and 80 MB case, that a total of exactly 300 MB deletes nothing, and that a package used within the last hour stays even when the total remains too large.

@@ -6,7 +6,8 @@
  * template's audio layers and transcodes the result to an mp4. Fields pass state between steps:
  * downloadGameRes sets gameResDir for startPipeline, prepareTemplate sets templateDTO for start,
  * and startPipeline creates the stickerPlugin that loadSticker feeds. release stops everything,
- * cancels downloads and purges week-old files on a background thread.
+ * cancels downloads and then, on a background thread, purges files untouched for a week and trims
+ * the downloaded materials to a size limit, least recently used first.
  */
 package com.yc.module.interactive;
 
@@ -58,8 +59,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,7 +72,24 @@
  */
 public class InteractiveGameRecorder {
     /**
-     * Checked first in each method except the constructor: when AndroidInstantRuntime.support
+     * Entries untouched for longer than this are deleted on release. Opening a downloaded
+     * material counts as touching it, see markUsed.
+     */
+    private static final long EXPIRE_MS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Upper limit for stickers, 3D resources and templates together. Recorded videos are not
+     * counted, because they cannot be downloaded again.
+     */
+    private static final long MAX_MATERIAL_BYTES = 300 * 1024 * 1024L;
+    /**
+     * Materials touched more recently than this are never trimmed for size, since another
+     * recorder may be unpacking or showing them.
+     */
+    private static final long MIN_IDLE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Checked first in each method except the constructor and the private storage helpers, which
+     * have no id string: when AndroidInstantRuntime.support
      * returns true for the method's id string, ipc$dispatch receives the receiver (for instance
      * methods) and the arguments, and the body below does not run.
      */
@@ -169,6 +191,7 @@
         // An existing folder counts as a finished download and is reported as success without
         // contacting the network.
         if(OscarFileUtils.exists(gameResDir)){
+            markUsed(gameResDir);
             if(process!=null){
                 process.onFinish(true);
             }
@@ -268,6 +291,7 @@
             // Records the unpacked folder on the parsed info before caching it, so the info posted
             // to the processor carries its own folder path.
             info.dirPath = stickerZipPath;
+            markUsed(stickerZipPath);
             stickerInfoCache.put(stickerGroupId, info);
             if(stickerPlugin!=null) {
                 stickerPlugin.postStickerInfo(stickerInfoCache.get(stickerGroupId));
@@ -331,6 +355,7 @@
                 // loader receives a template that is already prepared.
                 this.templateDTO = JSON.parseObject(json, ProjectTemplateDTO.class);
                 this.templateDTO.setTemplateDirPath(templateDir);
+                markUsed(templateDir);
                 this.templateDTO.prepare();//准备模板
                 // 给单例资源加载器增加本地模板
                 ResLoaderManager.getInstance().setTemplate(this.templateDTO);
@@ -651,6 +676,8 @@
                 deleteExpiredFiles(path);//删除过期文件
                 String path1 = parent + File.separator + "Dubbing";
                 deleteExpiredFiles(path1);//删除过期文件
+                // Runs last, so expired materials no longer count towards the size limit.
+                trimMaterials();
             }
         });
     }
@@ -665,21 +692,109 @@
             $ipChange.ipc$dispatch("25883", new Object[]{this, path});
             return;
         }
-        File file = new File(path);
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (File childFile : files) {
-                if (childFile.isDirectory()) {
-                    File[] childFiles = childFile.listFiles();
-                    for (File file1 : childFiles) {
-                        // 7*24*60*60*1000L equals 604,800,000 ms, one week, so entries last
-                        // modified more than seven days ago are deleted.
-                        if(System.currentTimeMillis() - file1.lastModified() > 7*24*60*60*1000L){//删除一周过期的数据
-                            FileUtils2.deleteFile(file1);
-                        }
-                    }
+        for (File childFile : listEntries(new File(path))) {
+            for (File entry : listEntries(childFile)) {
+                if (isIdleLongerThan(entry, EXPIRE_MS)) {//删除一周过期的数据
+                    FileUtils2.deleteFile(entry);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the least recently used stickers, 3D resources and templates until the rest fits
+     * into MAX_MATERIAL_BYTES. The total may stay above the limit when everything left was touched
+     * within MIN_IDLE_MS; a later release trims it then.
+     */
+    private void trimMaterials() {
+        List<MaterialEntry> entries = new ArrayList<>();
+        long total = 0;
+        for (String root : new String[]{stickerDir, ax3dResDir, templateDir}) {
+            for (File file : listEntries(new File(root))) {
+                MaterialEntry entry = new MaterialEntry(file);
+                entries.add(entry);
+                total += entry.size;
+            }
+        }
+        if (total <= MAX_MATERIAL_BYTES) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<MaterialEntry>() {
+            @Override
+            public int compare(MaterialEntry a, MaterialEntry b) {
+                return Long.valueOf(a.lastUsed).compareTo(b.lastUsed);
+            }
+        });
+        for (MaterialEntry entry : entries) {
+            if (total <= MAX_MATERIAL_BYTES) {
+                break;
+            }
+            // Asks the file system again, because the material may have been opened since the scan.
+            if (!isIdleLongerThan(entry.file, MIN_IDLE_MS)) {
+                continue;
+            }
+            FileUtils2.deleteFile(entry.file);
+            if (!entry.file.exists()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Moves the modification time of a material folder to now, so that the cleanup measures the
+     * time since the last use and not since the download.
+     */
+    private static void markUsed(String path) {
+        File folder = new File(path);
+        if (folder.setLastModified(System.currentTimeMillis())) {
+            return;
+        }
+        // Some storage refuses to set the time; creating and deleting a file inside the folder
+        // moves it as well.
+        try {
+            File stamp = File.createTempFile("used", null, folder);
+            stamp.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isIdleLongerThan(File file, long limitMs) {
+        return System.currentTimeMillis() - file.lastModified() > limitMs;
+    }
+
+    /**
+     * Returns an empty array for plain files and for folders that are missing or unreadable.
+     */
+    private static File[] listEntries(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : listEntries(file)) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Size and time of one material as found by the scan. Both are fixed here, so the sort order
+     * stays consistent even if the folder is touched meanwhile.
+     */
+    private static class MaterialEntry {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        MaterialEntry(File file) {
+            this.file = file;
+            this.size = sizeOf(file);
+            this.lastUsed = file.lastModified();
         }
     }
 
